The View Console Events tests log only two events each. With two rows a list can only be right or exactly backwards, so nothing shows that an event in the middle keeps its place, or that a time range drops every event after its end and not just one. The waits after an answer also stop as soon as the old list is gone, even if the wanted list has not been drawn yet, so a slow redraw can fail a correct task. Make both tests cover more than two events, and have them wait for the list they expect.

Both tests judge the list by where event texts fall in the HTML. The ordering test logs "first event" and "second event", expects the second ahead of the first when the task starts, then asks for "In order of occurrence" and expects the reverse. The range test logs "earlier event" and "later event", sets an ending time and expects only the earlier one to remain. The idea is sound, but two events are the smallest list that has an order at all.

With two rows there are only two arrangements, so the check amounts to a single comparison. A task that puts the ends right and misplaces everything between them would pass. The range case has the same limit: one event lies beyond the end, so a task that removes only the newest row looks the same as one that honours the range. A third event in each test closes both gaps without needing any panel text or button that the tests do not use already.

The waiting has a separate weakness. The ordering loop goes on only while indexOf("second event") is less than indexOf("first event"). If an HTML read in the middle of a redraw holds neither text, both calls give -1, the comparison is false, and the loop ends at once. The assertion then fails because indexOf("first event") is not at least 0, though most of the 50 tries are unused. The range loop runs only while "later event" is present, so HTML with no events at all ends it too, and the assertion fails for want of "earlier event". Whether the task ever shows such an in-between state I can't say from these tests, but the loops should not depend on it never happening.

So the wait has to look for the wanted list and not for the old one to vanish. I could put longer conditions into each loop, but then every condition is written twice, once to wait and once to assert, and the two can drift apart just as they have now. I prefer one predicate, lists, that says whether the HTML shows some texts in a given order and lacks some others, and one method, awaitListed, that polls on that predicate and then asserts it. The limit stays at 50 tries of 100 ms, and the last HTML seen is still the failure message.

The predicate walks the expected texts and requires each position to be greater than the one before, starting from -1. That start also covers absence, because a missing text gives -1, which is not greater than -1 or any later position. Take HTML where the third event is at 100, the second at 200 and the first at 300: the newest-first expectation holds. If the second is at 100, the third at 200 and the first at 300, today's comparison of second with first, 100 against 300, is satisfied. The new check accepts 200 for the third, then meets 100 for the second and answers false.

For the HTML with no events, the new range wait finds "earlier event" at -1, treats the list as not ready and sleeps for another try. If the next read has the earlier event and none of the unwanted texts, the test passes. A task that never draws the right list still fails once the tries run out, so the extra patience hides no real fault.

The check that no radio button with value 1 remains must survive, since it catches a leftover row whose text matches neither event. I pass that string among the texts that must be gone, so it is now waited for along with the event texts as well as asserted. The range test also gains a check that all three events are listed, newest first, before the range is set. Without it, the later events being absent afterwards could mean that they were never listed.

Timing needs some care. The ordering test keeps its 20 ms pause between events and repeats it before the third. The range test spaces its events by 1100 ms because the ending time loses its fractional seconds, and I keep the same spacing for the latest event so that the comment there stays true of all of them. That costs a little over a second, small against the 120000 ms timeout.

The texts must not contain one another, or indexOf would find the wrong row. "later event" and "latest event" differ before the space, and first, second and third are plainly distinct. The exit step still needs the HTML from the reordered list, so awaitListed returns what it last read. The checks on the first panel stay immediate, as the ordering test already asserts directly on what start returns. The opening comment speaks of one later event dropping out and of polling loops, so it has to describe the new expectations too.

@@ -2,8 +2,8 @@
  * Logs system events into a fresh ConsoleFolder and drives the View Console Events tasklet through
  * a TaskView, checking the list order by where each event's text falls in the panel's HTML. The
  * first test expects newest first, then oldest first after the order is changed. The second test
- * sets an ending time taken from the panel and expects the later event to drop out. The polling
- * loops give the task up to about five seconds (50 tries of 100 ms) to redraw after an answer.
+ * sets an ending time taken from the panel and expects both events after it to drop out. After an
+ * answer the task has up to about five seconds (50 tries of 100 ms) to show the expected list.
  */
 package com.ibm.hwmca.base.vconevnt;
 
@@ -29,20 +29,17 @@
         new ConsoleFolder();
         TaskView view = new TaskView();
         new SystemEventLog(new LocalizableText("com/ibm/hwmca/base/res/message", "HVCE0002", new String[] {"first event"}), "TEST").log();
-        // The pause gives the two events distinct times, so time decides their order in the list.
+        // The pauses give the events distinct times, so time decides their order in the list.
         Thread.sleep(20);
         new SystemEventLog(new LocalizableText("com/ibm/hwmca/base/res/message", "HVCE0002", new String[] {"second event"}), "TEST").log();
+        Thread.sleep(20);
+        new SystemEventLog(new LocalizableText("com/ibm/hwmca/base/res/message", "HVCE0002", new String[] {"third event"}), "TEST").log();
 
         String html = view.start("com.ibm.hwmca.base.vconevnt.ViewConsoleEventsTasklet");
-        assertTrue(html, html.indexOf("second event") >= 0 && html.indexOf("second event") < html.indexOf("first event"));
+        assertTrue(html, lists(html, new String[] {"third event", "second event", "first event"}));
 
         view.answer(html, new String[0], "In order of occurrence");
-        html = view.html();
-        // Re-reads the HTML until the first event comes before the second, or 50 tries pass; the
-        // assertion below then reports the last HTML seen.
-        for (int i = 0; i < 50 && html.indexOf("second event") < html.indexOf("first event"); i++, html = view.html())
-            Thread.sleep(100);
-        assertTrue(html, html.indexOf("first event") >= 0 && html.indexOf("first event") < html.indexOf("second event"));
+        html = awaitListed(view, view.html(), new String[] {"first event", "second event", "third event"});
 
         view.answer(html, new String[0], "Exit");
         assertTrue(view.ended());
@@ -59,7 +56,11 @@
         // matters because the ending time below drops its fractional seconds.
         Thread.sleep(1100);
         new SystemEventLog(new LocalizableText("com/ibm/hwmca/base/res/message", "HVCE0002", new String[] {"later event"}), "TEST").log();
-        view.answer(view.start("com.ibm.hwmca.base.vconevnt.ViewConsoleEventsTasklet"), new String[0], "Using different time range");
+        Thread.sleep(1100);
+        new SystemEventLog(new LocalizableText("com/ibm/hwmca/base/res/message", "HVCE0002", new String[] {"latest event"}), "TEST").log();
+        String all = view.start("com.ibm.hwmca.base.vconevnt.ViewConsoleEventsTasklet");
+        assertTrue(all, lists(all, new String[] {"latest event", "later event", "earlier event"}));
+        view.answer(all, new String[0], "Using different time range");
 
         // the range ends at the time of the earlier event, the beginning shown
         String html = view.next("Desired ending time");
@@ -68,11 +69,35 @@
         String end = PanelView.find("<label>(\\d+:\\d+:\\d+)\\.\\d+([^<]*)</label>", html);
         end += PanelView.find("<label>\\d+:\\d+:\\d+\\.\\d+([^<]*)</label>", html);
         view.answer(html, new String[] {"Desired ending time", end}, "OK");
-        html = view.next("View Console Events");
-        // Waits, up to 50 tries of 100 ms, for the redraw that drops the later event.
-        for (int i = 0; i < 50 && html.contains("later event"); i++, html = view.html())
+        // one row, the earlier event's
+        awaitListed(view, view.next("View Console Events"), new String[] {"earlier event"},
+            "later event", "latest event", "type=\"radio\" value=\"1\"");
+    }
+
+    /** Re-reads the HTML until it lists what is expected, or 50 tries pass; asserts on the last HTML seen and returns it. */
+    private static String awaitListed(TaskView view, String html, String[] shown, String... gone) throws Exception
+    {
+        for (int i = 0; i < 50 && !lists(html, shown, gone); i++, html = view.html())
             Thread.sleep(100);
-        // one row, the earlier event's
-        assertTrue(html, html.contains("earlier event") && !html.contains("later event") && !html.contains("type=\"radio\" value=\"1\""));
+        assertTrue(html, lists(html, shown, gone));
+        return html;
+    }
+
+    /** Whether the HTML has all the shown texts, in the order given, and none of the gone ones. */
+    private static boolean lists(String html, String[] shown, String... gone)
+    {
+        int last = -1;
+        for (String text : shown)
+        {
+            // A missing text is at -1, which is never past the last position.
+            int at = html.indexOf(text);
+            if (at <= last)
+                return false;
+            last = at;
+        }
+        for (String text : gone)
+            if (html.contains(text))
+                return false;
+        return true;
     }
 }
